A profile carries an expiry time and a deadline, but it cannot answer whether either has come. Every caller has to read the raw number and compare it itself, and a profile whose expiry was never set holds 0, so a plain comparison with the current time calls it long expired. We want one shared answer for both fields, for a moment the caller supplies in the unit the profile was filled with. A time counts as reached from that exact moment on, and zero means not set, so never reached. Getters and setters, and serialized profiles already stored, must keep working.

The class is a plain holder. Its header says values go in through setters and come out through getters with no logic in between, and the comment on the time fields says the class stores whatever it is given and never compares them. That is fine for a name or a title, but expiresAt and deadline only mean something once they are set against a current time. Today that step falls to whoever reads the value.

The step is easy to get wrong because of the defaults. The field comment says that long fields which are never set stay at 0, and that a fresh instance cannot tell an unset time from a real zero. Take a fresh profile and a current time of 1000. A caller who writes the obvious test, now at or after getExpiresAt(), compares 1000 with 0 and concludes that the profile has expired, although nobody ever gave it an expiry. The boundary is open too: with expiresAt at 1000 and now at 1000, one caller using a strict comparison says no and another using an inclusive one says yes.

I want the two questions answered in one place with one rule: zero means unset and is never reached, and any other value is reached as soon as now equals it or passes it. With expiresAt at 1000, isExpired gives false for 999, true for 1000 and true for 1001. For a fresh profile it gives false for 1000, where the hand-written test gives true. isDeadlineReached follows the same rule on its own field, so a profile with a deadline of 500 and no expiry has reached its deadline at 1000 and still has not expired.

The natural home would be two instance methods on the profile, but serialization speaks against it. The class relies on Java's default serialization and declares no serialVersionUID, so the runtime computes one from the shape of the class, and non-private methods are part of that computation. A new public method would change the number, and a profile written by an earlier build would then be rejected with an InvalidClassException. Whether such profiles are kept anywhere still has to be checked, but I do not want a convenience to carry that risk. Declaring a serialVersionUID now only helps if it equals the value computed today, and that depends on the compiled class.

A static nested class avoids this, because nested types do not enter the computation. TimeChecks takes the profile as an argument and reads it through the public getters, not the private fields. That detail matters: with older Java targets, touching the outer class's private fields from a nested class makes the compiler add synthetic accessor methods to the outer class, and those would change the number as well. The price is a slightly longer call, and I think the comment on the nested class should say why it looks that way.

The moment comes in as a parameter and is not taken from the system clock. The field comment says the times carry no unit here, so choosing milliseconds inside the check would be a guess that silently fails for profiles filled in seconds. The caller knows the unit and has to pass now in the same one. It also lets a test use fixed numbers.

There are a few edges. A profile whose expiry is truly the instant zero is treated as having none; the stored value cannot separate the two cases, and unset is by far the likelier meaning. A negative time is nonzero, so it is compared like any other. The check compares directly and does not subtract, so extreme long values cannot overflow. The accessors stay as they are, and the three comments that describe the class need to mention the new comparison so that they remain true.

A test should pin the moment just before, at and just after a set time for both checks, the fresh profile giving false for both, and a profile with only one of the two times set, to show that the fields are not mixed up. A further useful check compares the computed serialVersionUID, obtained through ObjectStreamClass, with that of the present build, since that guards the reason for the nested class.

@@ -2,8 +2,10 @@
  * Holds one profile as twenty private fields of strings and primitives that callers fill through
  * setters and read back through getters, with no logic in between. Every accessor reads or writes
  * its field directly, so no value is checked, converted or derived from another, and fields can be
- * set in any order. Because the class is Serializable and no field is transient, Java's default
- * serialization writes all twenty fields.
+ * set in any order. The nested TimeChecks class compares expiresAt and deadline with a moment the
+ * caller supplies. Because the class is Serializable and no field is transient, Java's default
+ * serialization writes all twenty fields. No serialVersionUID is declared, so Java computes one
+ * from the shape of the class, its non-private methods included.
  */
 package com.smart.oem.client.device;
 
@@ -16,7 +18,7 @@
     /**
      * Fields that are never set keep Java defaults: null for strings, 0 for the long, int and
      * short fields and 0.0 for ratio and weight, so a fresh instance cannot tell an unset time or
-     * count from a real zero.
+     * count from a real zero. TimeChecks takes a zero expiresAt or deadline to be unset.
      */
     private String      description;
     private long        createdAt;
@@ -24,8 +26,9 @@
     private float       ratio;
     private String      category;
     /**
-     * expiresAt, updatedAt, deadline and the other long time fields carry no unit here; the class
-     * stores whatever value it is given and never compares them.
+     * expiresAt, updatedAt, deadline and the other long time fields carry no unit here; the
+     * accessors store and return whatever value they are given and never compare them. TimeChecks
+     * compares expiresAt and deadline with a moment that must be in the same unit.
      */
     private long        expiresAt;
     private String      host;
@@ -95,4 +98,30 @@
     public void setLimit(long limit) { this.limit = limit; }
     public void setInterval(long interval) { this.interval = interval; }
     public void setDeadline(long deadline) { this.deadline = deadline; }
+
+    // ─── Time checks ───────────────────────────────────────
+
+    /**
+     * Tells whether the times of a profile have come. These checks are not instance methods because
+     * a new non-private method on DeviceProfile4 would change its computed serialVersionUID and make
+     * profiles that are already serialized unreadable. For the same reason they use the getters:
+     * reading the private fields from here can make the compiler add methods to the outer class.
+     */
+    public static final class TimeChecks {
+        private TimeChecks() { }
+
+        /** True from the moment expiresAt on; always false while expiresAt is zero. */
+        public static boolean isExpired(DeviceProfile4 profile, long now) {
+            return isReached(profile.getExpiresAt(), now);
+        }
+
+        /** True from the moment deadline on; always false while deadline is zero. */
+        public static boolean isDeadlineReached(DeviceProfile4 profile, long now) {
+            return isReached(profile.getDeadline(), now);
+        }
+
+        private static boolean isReached(long time, long now) {
+            return time != 0L && now >= time;
+        }
+    }
 }
